Date groups come out in whatever order the incoming list first touches them. If the list is not already sorted, a pinned section can land between two date sections, or an older section can sit above today's. Let code that builds the groups ask for a fixed order instead: pinned first, then the date groups from most recent to oldest, with future dates ahead of today. Items inside a group should keep their input order. Anyone who does not ask for this must get exactly the order they get now.

The order of the groups is a by-product of the input at present. Each item is assigned a group, the group is looked up in a LinkedHashMap, and a missing one is put there with a fresh ArrayList. That map iterates in insertion order, so the first item to reach a group fixes that group's position for good. The header comment says as much: the input order decides the display order. Nothing in the constructor lets a caller say otherwise.

That is fine for a list that arrives sorted with its pinned items at the front. For any other list the sections read oddly. Take three items in this order: one updated 10 days ago, one pinned, one updated today. The first opens LAST_30_DAYS, as the comment about counts in 8..30 explains, the second opens PinnedGroup, and the third opens the group for a count of 0. The map then lists them in exactly that order, with the pinned section in the middle and today's at the bottom.

A caller could sort the list beforehand, but that asks for the wrong thing. It would also reorder the items inside each group, and the caller would have to know how days are counted here to get the boundaries right. The day count is already worked out in the loop, so this class is the natural place to order groups. I want it as a choice made at construction, because groups is a public final field filled there, and whoever reads it should simply find the map in the requested order.

The existing one-argument constructor has to stay and behave as it does. CollectionSizeSupplier builds the grouper with just a list, and SessionGroupsBuilder reads the groups field directly as a LinkedHashMap. So I keep that constructor, have it delegate with the option off, and put the work in a two-argument form with a boolean newestFirst. With false, the field receives the very map the loop filled. With true, it receives another LinkedHashMap, so the field's type does not change either.

To order the groups I need one number per group. The days from an item's date to today serve well: the smaller the count, the more recent the item, and a future date gives a negative count. The buckets cover separate ranges of that count, so the count of whichever item opens a group ranks it correctly against every other group, and I only need to record it at the moment the group is put in the map. I take the long value of until rather than the clamped intValue, since clamping could make two very distant days look equal, and the long is right there.

Pinned items have no day count in this loop, as they take the other branch. I give their group Long.MIN_VALUE, which sits below any real distance between two dates, so it sorts ahead of even a far-future group. In the example above the recorded values are 10, Long.MIN_VALUE and 0. With newestFirst the order becomes PinnedGroup, then the group for 0, then LAST_30_DAYS. Without it, the order is the same as now. An item dated tomorrow gives -1 and so lands between the pinned group and today's.

I considered a TreeMap keyed by the count, which would avoid a separate sort. It would merge or lose groups if two distinct keys ever carried the same count, and that can happen if the per-day group objects for one day do not compare as equal; their equality still has to be checked. Sorting the existing keys avoids the question. List.sort is stable, so keys with the same count just stay in the order they were first met, and no list of items is dropped.

The lists themselves are carried over untouched, so items keep their input order within a group in both modes. An empty input gives an empty map either way, and a list without pinned items has no pinned group, because the ordering only moves groups that the loop created. The header comment needs to change too, since it would otherwise claim that the input order always decides the display order.

A test should pin down the three-item example in both modes, comparing the key order of groups. It should also cover a future-dated item next to one from today, and two items of one group given oldest first, to show that their order inside the group survives. The items' timestamps have to be set relative to the current day, because today is taken from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of EventBatch items into labelled groups for display and stores them in groups.
  * Pinned items go to PinnedGroup. All others are bucketed by how many calendar days their
- * updatedAt timestamp lies before today, in the system time zone. The LinkedHashMap keeps groups
- * in the order each was first met, and items keep their input order within a group, so the input
- * order decides the display order.
+ * updatedAt timestamp lies before today, in the system time zone. Items always keep their input
+ * order within a group. By default the LinkedHashMap keeps groups in the order each was first met,
+ * so the input order decides the display order. A caller can ask for newest-first groups instead:
+ * the pinned group, then the date groups from the most recent to the oldest.
  */
 package app.chat5;
 
@@ -27,8 +28,21 @@
 public final class MessageDateGrouper {
     public final LinkedHashMap groups;
 
+    // Sorts the pinned group ahead of every date group, including those for future dates.
+    private static final long PINNED_AGE = Long.MIN_VALUE;
+
+    // Keeps groups in the order in which the input first reaches them.
     public MessageDateGrouper(List list) {
+        this(list, false);
+    }
+
+    // With newestFirst the pinned group leads and date groups follow from the most recent to the
+    // oldest, whatever the input order. Otherwise groups stay in the order they are first met.
+    public MessageDateGrouper(List list, boolean newestFirst) {
         Object group;
+        long age;
+        // group -> days before today of the item that opened it, used only to order the groups
+        LinkedHashMap ages = new LinkedHashMap();
         TimeZone.Companion.getClass();
         TimeZone systemDefault = TimeZoneFactory.currentSystemDefault();
         // Today is computed once, so every item is compared with this single date even if the loop
@@ -41,6 +55,7 @@
             EventBatch batch = (EventBatch) next;
             if (batch.isPinned()) {
                 group = PinnedGroup.INSTANCE;
+                age = PINNED_AGE;
             } else {
                 Instant2 epoch = Instant2.EPOCH;
                 // updatedAt is read as whole epoch seconds with no nanosecond part.
@@ -50,6 +65,9 @@
                 int periods = DatePeriods.ZERO;
                 // days between the item's date and today, clamped to the int range
                 long until = day.value.until(today.value, ChronoUnit.DAYS);
+                // The buckets below cover separate ranges of days, so the count of any one member
+                // is enough to rank its group against the others.
+                age = until;
                 int intValue = until > 2147483647L ? Integer.MAX_VALUE : until < -2147483648L ? Integer.MIN_VALUE : (int) until;
                 // Positive counts mean the item is older than today. Example: an item updated 10
                 // days ago gives 10, which falls in 8..30 and goes to LAST_30_DAYS. Future dates
@@ -72,9 +90,24 @@
             if (obj == null) {
                 obj = new ArrayList();
                 linkedHashMap.put(group, obj);
+                ages.put(group, Long.valueOf(age));
             }
             ((List) obj).add(next);
         }
-        this.groups = linkedHashMap;
+        this.groups = newestFirst ? sortByAge(linkedHashMap, ages) : linkedHashMap;
+    }
+
+    // Returns the same groups and item lists, smallest age first. The sort is stable, so groups of
+    // equal age stay in the order they were first met.
+    private static LinkedHashMap sortByAge(LinkedHashMap unsorted, LinkedHashMap ages) {
+        List keys = new ArrayList(unsorted.keySet());
+        keys.sort((a, b) -> Long.compare((Long) ages.get(a), (Long) ages.get(b)));
+        LinkedHashMap sorted = new LinkedHashMap();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            sorted.put(key, unsorted.get(key));
+        }
+        return sorted;
     }
 }
